Inflating the single choice row more than once into the same ViewGroup does not work. Every binding after the first comes back holding the choice and label texts of the first row, so setting a label or a click listener on the second row changes the first one, and the new row stays untouched. A parent should be able to hold several of these rows, with each inflate call returning the texts of the row it has just added. getRoot should still return the parent, binding an existing view should behave as it does today, and a missing id should still be reported by name.

The row has no root of its own: inflate puts the layout's views straight into parent and then calls bind(parent). bind looks up R.id.choice and R.id.label with ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. That is correct while the parent holds exactly one row. Once it holds two, both rows carry the same two ids, and the lookup always stops at the earlier one.

Take an empty LinearLayout as parent, and suppose the layout contributes two direct children. The first inflate leaves children 0 and 1 and binds them, which is right. The second leaves children 0 to 3, but bind starts again at child 0, so choiceText and labelText are the views at 0 and 1. Both bindings now point at the same pair of texts. Nothing throws, so the mistake only shows as a row that never gets its text and another that gets overwritten.

The cause is that inflate knows which views are new only for a moment, and throws that knowledge away by handing the whole parent to bind. The natural remedy is to read parent.getChildCount() before inflating and to search only from that index afterwards. In the example the count is 0 before the first call and 2 before the second, so the second search covers children 2 and 3 and returns the new row's own texts.

I consider inflating with the parent but without attaching, then binding the detached result and adding it. That does not fit a layout meant to go directly into its parent: if its top element is a merge tag, which is probable given how the row is used, LayoutInflater refuses to inflate it unattached. Wrapping the row in an extra container would work, but it would change the view hierarchy and what getRoot returns. Searching a range of children leaves both alone.

ViewBindings.findChildViewById has no way to start at a given child, so I need a small lookup of my own. It should follow the same rules: a root that is not a ViewGroup yields null, and otherwise each child is asked with findViewById, which also matches the child itself. That last point matters when the choice or label text is a direct child of the parent. With a starting index of 0 the lookup gives what the library call gives, so bind can share it, and the ViewBindings import then has no use left in this class.

The public bind keeps its signature and its meaning: it searches from child 0, so on a parent with several rows it still returns the first. It has no means of knowing which row the caller wants, and guessing would change results for existing callers. The body that checks for missing ids and builds the exception message moves to a private method taking the starting index, so both entry points fail with the same NullPointerException text. The comment saying the root is not cast needs adjusting, because the lookup does cast it once it has checked the type.

One kind of parent needs care. A custom ViewGroup may override addView and pass its children on to an inner container, in which case its own child count does not grow. Searching from the old count would then find nothing and throw where today's code succeeds. So when the count has not increased, I search from 0, which is exactly the present behaviour. Such a parent still gets the first row's texts on a repeated inflate; separating rows there would require knowledge of its inner container. A parent that inserts new children at the front would also escape the index, but that is unusual enough that I accept it.

The one caller I know of is a popup view that inflates the row into itself, attaches a click listener to choiceText, sets both texts and reads the label text. If it inflates once, as seems likely, it receives the same views as now. One difference is intended: if the parent already holds an unrelated view with one of these ids and the new row lacks it, inflate now throws instead of quietly binding the unrelated view.

A test should inflate twice into one LinearLayout and check that the two choiceText references differ, that the two labelText references differ, and that setting the second label leaves the first alone. It should also put an unrelated view in the parent beforehand, confirm that getRoot returns the parent for both bindings, and confirm that bind on the two-row parent returns the first row. Two failure cases belong there too: bind on a plain View, and on a ViewGroup without a label, each expecting the exception to name the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds a single choice row whose layout is inflated straight into a given ViewGroup rather than
- * under a root of its own. inflate adds the layout's views to parent and then binds parent itself,
- * so getRoot returns that parent. bind finds the choice and label texts below it or throws a
- * NullPointerException naming the first missing id.
+ * under a root of its own. inflate adds the layout's views to parent and then binds those views, so
+ * one parent can hold several rows, each with a binding of its own. getRoot returns the shared
+ * parent for all of them. bind takes a view that already holds a row and finds the first choice and
+ * label texts below it. Both throw a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mch.artbasel.R;
 
@@ -48,30 +48,58 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(R.layout.view_single_item_choice_for_country, parent);
-        return bind(parent);
+        // Rows added earlier carry the same ids, so only the children added just now are searched.
+        // A parent that passes its children on to an inner container gains none of its own and is
+        // searched whole.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
+    public static SingleChoiceItemBinding2 bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds the first row found among the children of rootView from index firstChild onwards.
+    @NonNull
     @SuppressWarnings("ResourceType")
-    public static SingleChoiceItemBinding2 bind(@NonNull View rootView) {
+    private static SingleChoiceItemBinding2 bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.choice;
-            TextView choiceText = ViewBindings.findChildViewById(rootView, id);
+            TextView choiceText = findTextFrom(rootView, firstChild, id);
             if (choiceText == null) {
                 break missingId;
             }
             id = R.id.label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findTextFrom(rootView, firstChild, id);
             if (labelText == null) {
                 break missingId;
             }
-            // The root is kept as a plain View and is not cast, so bind accepts any view that
-            // contains both children.
+            // The root is kept as a plain View, so bind accepts any view that contains both
+            // children.
             return new SingleChoiceItemBinding2(rootView, choiceText, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Skips the children before firstChild; a child matches by its own id or by one below it.
+    @Nullable
+    private static TextView findTextFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            TextView text = group.getChildAt(i).findViewById(id);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
